When a horizontal section has only one project, builder or review, its card is still the fixed 260dp wide. It sits against the left margin with no right margin, so wide screens show an empty strip beside it and the row looks unfinished. A lone city gets no trailing margin either. A lone card should span the screen width between equal 20dp margins, and a lone city should get the same trailing margin as the last of several cities. Screens that want a different width for multi-card rows should also be able to choose it instead of the hard-coded 260dp.

Today the card branch of onBindViewHolder sets margins from the position alone. Position 0 gets 20dp on the left only. The row at listSize-1 gets 20dp on both sides, and every other row gets 20dp on the left. Because the position-0 test comes first, a list of one card never reaches the last-row branch, and the existing comment says so: a one-item list has no right margin. After the margins the width is always CommonUtilities.dpToPx(260, activity), whatever the screen. The city branch has the same ordering, so a single city gets 20dp on the left and nothing on the right.

With a density of 3 and a 1080px screen, a lone project card today is 780px wide, starts 60px from the left edge and ends at 840px, leaving 240px of nothing. A three-card row looks fine because the horizontal scroll hides the fixed width. So the gap only shows when the section has exactly one card. On RealEstateProjects, where the adapter is fed a single project or builder list, that is probably a common case.

The class already holds a Point named size and an int named totalWidth. The constructor creates the Point but never fills it, and nothing reads either field. I use them for their obvious purpose. In the constructor I call activity.getWindowManager().getDefaultDisplay().getSize(size) and copy size.x into totalWidth. The adapter always receives an Activity, so the window manager is at hand. Reading the width once is enough, because a rotation probably recreates the host activity and the adapter with it.

When listSize is 1, the card branch gives the card 20dp on both sides and a width of totalWidth minus two of those margins. For the example screen that is 1080 - 120 = 960px, with 60px on each side, so the card sits centred and fills the row. For any other size the three existing margin branches run unchanged and the width is the configured card width. I guard on totalWidth > 0 so that a display that reports nothing falls back to the fixed width instead of a negative one.

I considered stretching by setting MATCH_PARENT on the card's layout params. In a horizontal RecyclerView the item's parent is the scrolling list, so MATCH_PARENT would resolve against the list width. That would probably work too, but it mixes two sizing rules in one LayoutParams object that recycled holders carry between positions. An explicit pixel width is set on every bind, so a recycled holder can never keep a stale MATCH_PARENT. The cost is that the screen width stands in for the list width. That is probably right on both screens that use this adapter, since the rows seem to run edge to edge, but it still has to be checked against their layouts.

The fixed 260dp becomes a field, cardWidthDp, with 260 as its default, and a public setter lets a caller pick another width for multi-card rows. The setter ignores zero and negative values so a careless call cannot collapse the cards. Existing callers never call it, so they keep exactly 260dp for rows with two or more cards. The constructor signature stays as it is, so all three construction sites in RealEstateHome and RealEstateProjects compile and behave as before, except for the lone-card case the task asks to change.

For cities I only fix the margin, not the width. City rows live in a LinearLayout and their width probably wraps the name, so stretching one city chip across the screen would look odd. A single city now gets 20dp on the left and the same 15.4dp on the right that the last of several cities gets. With three cities nothing changes: 20dp left for position 0, 11.5dp left for position 1, and 11.5dp left plus 15.4dp right for position 2.

The decision rests on listSize, which only getItemCount sets. RecyclerView calls getItemCount before binding, so listSize matches the current list when a row binds. The caveat in getItemCount still applies: a null list keeps the previous size. A section that once had one card and then gets a null list would keep being treated as single. That is no worse than today's last-row logic, which has the same dependency.

Several comments become false, so I update them with the code. The listSize field note now says it also marks a section with a single row. The getItemCount comment mentions both uses. The comment above the card margins no longer claims a one-item list lacks a right margin, and the city comment describes the new single-city margins. The totalWidth field gets a short note on where it is filled and what reads it.

Review cards go through the same non-city branch. A lone review therefore stretches too, which suits the home screen when only one review exists. Builder cards switch to FIT_CENTER on their image later in the bind, so a wider card just shows more space around the logo. Project images use options2 with EXACTLY scaling, so they should fill the wider card without distortion beyond what the view's own scale type already does.

A test should pin down four things. Binding position 0 of a one-item project list gives a left and right margin of dpToPx(20) and a width of the screen width minus twice that. Binding positions 0 to 2 of a three-item list gives the old margins and dpToPx(260). After the width setter is called with 200, multi-card rows get dpToPx(200) while a lone card still stretches, and a call with 0 leaves the width unchanged. For cities, a single item should end up with a right margin of dpToPx(15.4f).

None of this touches what clicks open, how rows are filled, or the inflated layouts. All the change sits in the margin and width block at the top of onBindViewHolder, in the constructor's screen-size read, and in the new setter. The feature stays small and does not alter any data that the server or callers exchange.

@@ -82,7 +82,7 @@
     private String isRar;
     /**
      * Last size computed by getItemCount, kept between calls and used by onBindViewHolder to give
-     * the last row its end margin.
+     * the last row its end margin and to spot a section that holds a single row.
      */
     private int listSize=0;
     private ImageLoader imageLoader;
@@ -98,7 +98,15 @@
      * out as "cId" when a city is tapped.
      */
     private String cityName,catId;
+    /**
+     * Screen width in pixels, read once in the constructor; a lone card is stretched to this
+     * width minus its two 20dp margins.
+     */
     private int totalWidth;
+    /**
+     * Width in dp of every card when the section holds more than one card. Defaults to 260.
+     */
+    private int cardWidthDp = 260;
     private Point size;
 
 
@@ -118,6 +126,8 @@
                 .imageScaleType(ImageScaleType.EXACTLY).bitmapConfig(Bitmap.Config.RGB_565).cacheInMemory(false)
                 .cacheOnDisk(true).build();
         size = new Point();
+        activity.getWindowManager().getDefaultDisplay().getSize(size);
+        totalWidth = size.x;
         customFontRegularOpen = FontCache.getFont(activity, AppConstants.CONSTANT_REGULAR_OPENSANS);
         customFontSemiboldOpen = FontCache.getFont(activity, AppConstants.CONSTANT_SEMI_BOLD_OPENSANS);
     }
@@ -128,6 +138,16 @@
      */
     public void setCatId(String catId) {
         this.catId = catId;
+    }
+
+    /**
+     * Changes the width in dp of cards in sections with more than one card. Values of zero or
+     * less are ignored and the current width is kept. A lone card always fills the row instead.
+     */
+    public void setCardWidth(int widthDp) {
+        if (widthDp > 0) {
+            this.cardWidthDp = widthDp;
+        }
     }
 
     /**
@@ -161,11 +181,13 @@
 
         // City rows sit in a LinearLayout. With three cities, position 0 gets 20dp on the left,
         // position 1 gets 11.5dp on the left, and position 2 gets 11.5dp on the left plus 15.4dp
-        // on the right. With a single city, the position-0 branch wins, so it gets no right
-        // margin.
+        // on the right. A single city gets 20dp on the left and, like the last of several,
+        // 15.4dp on the right.
         if (sectionType != null && sectionType.equalsIgnoreCase("city")) {
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.lnrCity.getLayoutParams();
-            if (position == 0) {
+            if (position == 0 && listSize == 1) {
+                layoutParams.setMargins(CommonUtilities.dpToPx(20, activity), 0, CommonUtilities.dpToPx(15.4f, activity), 0);
+            } else if (position == 0) {
                 layoutParams.setMargins(CommonUtilities.dpToPx(20, activity), 0, 0, 0);
             } else if (position == listSize - 1) {
                 layoutParams.setMargins(CommonUtilities.dpToPx(11.5f, activity), 0, CommonUtilities.dpToPx(15.4f, activity), 0);
@@ -175,18 +197,25 @@
             holder.lnrCity.setLayoutParams(layoutParams);
 
         }else{
-            // Every card gets 20dp on the left, and the last also gets 20dp on the right. The
-            // first-row check comes first, so a one-item list has no right margin.
+            // Every card gets 20dp on the left, and the last also gets 20dp on the right. A lone
+            // card gets both margins and stretches across the screen width between them.
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.relativeRealEstate.getLayoutParams();
-            if (position == 0) {
+            if (listSize == 1) {
+                layoutParams.setMargins(CommonUtilities.dpToPx(20, activity), 0, CommonUtilities.dpToPx(20, activity), 0);
+            } else if (position == 0) {
                 layoutParams.setMargins(CommonUtilities.dpToPx(20, activity), 0, 0, 0);
             } else if (position == listSize-1) {
                 layoutParams.setMargins(CommonUtilities.dpToPx(20, activity), 0, CommonUtilities.dpToPx(20, activity), 0);
             } else {
                 layoutParams.setMargins(CommonUtilities.dpToPx(20, activity), 0, 0, 0);
             }
-            // Fixed card width in density-independent pixels, whatever the screen width.
-            layoutParams.width = CommonUtilities.dpToPx(260, activity);
+            if (listSize == 1 && totalWidth > 0) {
+                // The lone card spans the screen width minus its two 20dp margins.
+                layoutParams.width = totalWidth - 2 * CommonUtilities.dpToPx(20, activity);
+            } else {
+                // Fixed card width in density-independent pixels, whatever the screen width.
+                layoutParams.width = CommonUtilities.dpToPx(cardWidthDp, activity);
+            }
             holder.relativeRealEstate.setLayoutParams(layoutParams);
         }
 
@@ -516,9 +545,9 @@
 
     @Override
     public int getItemCount() {
-        // listSize is only set here, and onBindViewHolder reads it to find the last row. If the
-        // active list is null, the previous value is kept and returned. For example, 5
-        // projects followed by a null list still reports 5.
+        // listSize is only set here, and onBindViewHolder reads it to find the last row and a
+        // lone row. If the active list is null, the previous value is kept and returned. For
+        // example, 5 projects followed by a null list still reports 5.
         if (sectionType != null && sectionType.equalsIgnoreCase("projects")) {
             if (projectList != null) {
                 listSize = projectList.size();
